setAmplifierParam on the NeuroEEG bridge only works with a complete parameter map. JavaScript code that wants to change one setting, such as the sampling frequency or the gain array, must first read every parameter and send them all back. Otherwise the call fails with a generic missing-key error from the bridge. A value of the wrong type, or a channel array whose length does not match the device's channel count, also gives only a vague bridge error or is passed straight to the device. Keys left out of the map should keep the device's current values, and wrong input should be rejected with a message that names the key.

Today setAmplifierParam builds a NeuroEEGAmplifierParam straight from five reads on the incoming ReadableMap. These are getBoolean for "ReferentResistMesureAllow", getInt for "Frequency" and "ReferentMode", and two getArray calls passed through Utils.ConvertReactToIntArray for "ChannelMode" and "ChannelGain". The result goes directly to the device through ((NeuroEEG) sensor).setAmplifierParam. Every key is required. If one is missing, the React Native bridge throws its own no-such-key error, and nothing in this method catches it. The doc comment above the method even describes the intended workflow as reading a map from the device, editing it and passing it back. It makes that round trip the only safe way to change anything.

The practical cost is on the JavaScript side. Changing the sampling frequency alone means calling getAmplifierParam first, copying ReferentResistMesureAllow, ReferentMode, ChannelMode and ChannelGain into the new object, and only then calling the setter. Every caller that forgets one key gets an exception whose text comes from the bridge and says nothing about amplifier parameters. The same applies to a wrong type. A string where a number belongs, or a number where an array belongs, fails inside the bridge's typed getters with a cast-style message.

The channel arrays have a subtler problem. getAmplifierParam sends ChannelMode and ChannelGain as the raw integer arrays the device reports, one entry per channel. On the way back, Utils.ConvertReactToIntArray turns whatever array JavaScript sends into an int array, and it goes into the constructor unchecked. A two-entry gain array sent to a device that reports four entries reaches the device as is. What happens then depends on the device layer, not on anything this method guarantees.

What I want is a merge. setAmplifierParam first reads the current parameters from the device with the same getAmplifierParam call that the getter already uses. It then takes each of the five values from the incoming map when the key is present and not null, and otherwise from the current parameters. For the two enum-backed values I use getFrequency().index() and getReferentMode().index(). Those are exactly the integers the getter writes, so a fallback value has the same form as a value JavaScript would have sent. For the arrays, the fallback is getRawChannelMode() and getRawChannelGain(). The getter already hands those to Arguments.fromArray, and they are probably the same int arrays that the constructor accepts.

I treat an explicit null the same as an absent key. JavaScript code that spreads an object with undefined fields, or deliberately sets a field to null, most likely means "leave this alone" rather than "clear it". None of these settings has a meaningful cleared state anyway.

For wrong types, each read first checks params.getType(key) against ReadableType.Boolean, Number or Array. On a mismatch it throws IllegalArgumentException with the key name in the message. The method already declares throws Exception, and the calling module presumably turns any exception into a rejected promise. The only difference JavaScript sees is a clearer message. This needs one new import, ReadableType, from the React bridge package the file already imports from.

For the arrays I also compare the length of the incoming array with the length of the device's current array. A mismatch throws an IllegalArgumentException that states the key, the expected count and the actual count. The current array is the natural reference. It is what the device itself reports for its channels, it is already fetched for the merge, and it needs no second query. getSupportedChannels could also give a count, but it lists channel descriptions that need not match the amplifier's per-channel mode and gain arrays one for one. Tying the check to that list would be a guess I cannot justify from this code.

I keep the reading logic in three small private static helpers, readBoolean, readInt and readChannelArray, placed at the end of the class next to ConvertResistChannelsData. setAmplifierParam stays a short, readable merge. Each helper follows the same pattern: an absent or null key gives the fallback, a wrong type throws, otherwise the value is returned. readChannelArray declares throws Exception because I do not want to assume anything about what Utils.ConvertReactToIntArray declares.

Take the map { Frequency: 2 }. Today, the first read, params.getBoolean("ReferentResistMesureAllow"), throws because the key is absent, and the device is never touched. With the new lines, the device receives its own current ReferentResistMesureAllow flag, frequency index 2, its current ReferentMode index, and its current ChannelMode and ChannelGain arrays unchanged.

Now take a full map whose ChannelGain has two entries while the device currently reports four. Today both arrays are converted and sent to the device as they are. With the new lines, readChannelArray throws IllegalArgumentException with the message "ChannelGain must have 4 entries, one per channel, but has 2", and setAmplifierParam on the sensor is never called.

A complete, well-formed map, such as one returned by getAmplifierParam and edited in place, behaves as before. Every key is present, every value comes from the map, and the arrays match in length, so the device receives the same parameter object it would receive today. The only extra cost is one getAmplifierParam read before the write. An empty map is allowed and writes the current parameters back unchanged. I prefer that to a special case, because it keeps the method a plain merge and the write is idempotent.

Some comments must follow. The class header says the getters and setters cast the sensor and pass enums as indexes, and it needs a sentence saying that setAmplifierParam accepts a partial map. The doc comment on setAmplifierParam still holds for round trips, but it should describe the merge and the new errors. The note in getAmplifierParam about raw channel arrays gains a remark that the setter expects arrays of the same lengths back. getAmplifierParam, the listeners, the constructor and the other getters stay as they are.

A test should pin down a few things against a fake NeuroEEG whose getAmplifierParam returns known values. A one-key map must change only that value. A null value must keep the current one. A string under "Frequency" must fail with a message naming Frequency. A ChannelMode one entry too short or too long must fail without any write reaching the sensor. A full map from getAmplifierParam must produce a parameter object equal field by field to the one it came from.

@@ -4,6 +4,8 @@
  * amplifier-mode changes, signal packets, resistance packets and combined signal/resistance
  * packets into maps sent as events tagged with this instance's GUID. The getters and setters cast
  * the shared sensor field to NeuroEEG and pass enums to JavaScript as their index values.
+ * setAmplifierParam accepts a partial map and keeps the device's current value for every key the
+ * map leaves out or sets to null.
  * removeCallbacks clears the same four listeners that addCallbacks sets, so the two must change
  * together.
  */
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.garvirix.neuro.NeuroEEG;
@@ -150,22 +153,34 @@
         map.putInt("Frequency", item.getFrequency().index());
         map.putInt("ReferentMode", item.getReferentMode().index());
         // Channel mode and gain are sent as their raw integer arrays rather than enum objects.
+        // setAmplifierParam expects arrays of the same lengths back.
         map.putArray("ChannelMode", Arguments.fromArray(item.getRawChannelMode()));
         map.putArray("ChannelGain", Arguments.fromArray(item.getRawChannelGain()));
     }
     /**
      * The keys read here match those written by getAmplifierParam, so a map read from the device
-     * can be edited and passed back, with Frequency and ReferentMode as indexes.
+     * can be edited and passed back, with Frequency and ReferentMode as indexes. Any key that is
+     * absent or null keeps the value the device currently reports, so a map holding only the
+     * settings to change is enough. A value of the wrong type, or a ChannelMode or ChannelGain
+     * array whose length differs from the device's current one, throws IllegalArgumentException
+     * naming the key, and nothing is written to the device.
      */
     @Override
     public void setAmplifierParam(ReadableMap params) throws Exception {
+        NeuroEEGAmplifierParam current = ((NeuroEEG) sensor).getAmplifierParam();
+        boolean referentResistMesureAllow = readBoolean(params, "ReferentResistMesureAllow",
+                current.getReferentResistMesureAllow());
+        int frequency = readInt(params, "Frequency", current.getFrequency().index());
+        int referentMode = readInt(params, "ReferentMode", current.getReferentMode().index());
+        int[] channelMode = readChannelArray(params, "ChannelMode", current.getRawChannelMode());
+        int[] channelGain = readChannelArray(params, "ChannelGain", current.getRawChannelGain());
         ((NeuroEEG) sensor).setAmplifierParam(
                 new NeuroEEGAmplifierParam(
-                        params.getBoolean("ReferentResistMesureAllow"),
-                        params.getInt("Frequency"),
-                        params.getInt("ReferentMode"),
-                        Utils.ConvertReactToIntArray(params.getArray("ChannelMode")),
-                        Utils.ConvertReactToIntArray(params.getArray("ChannelGain"))
+                        referentResistMesureAllow,
+                        frequency,
+                        referentMode,
+                        channelMode,
+                        channelGain
                 )
         );
     }
@@ -184,4 +199,49 @@
         map.putDouble("Bias", obj.getBias());
         map.putArray("Values", Arguments.fromArray(obj.getValues()));
     }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or null.
+     */
+    private static boolean readBoolean(ReadableMap params, String key, boolean fallback) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        if (params.getType(key) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(key + " must be a boolean");
+        }
+        return params.getBoolean(key);
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is absent or null.
+     */
+    private static int readInt(ReadableMap params, String key, int fallback) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        if (params.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return params.getInt(key);
+    }
+
+    /**
+     * Returns the per-channel array under key, or fallback when the key is absent or null. A
+     * given array must have one entry per channel, the same count as fallback.
+     */
+    private static int[] readChannelArray(ReadableMap params, String key, int[] fallback) throws Exception {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        if (params.getType(key) != ReadableType.Array) {
+            throw new IllegalArgumentException(key + " must be an array");
+        }
+        int[] values = Utils.ConvertReactToIntArray(params.getArray(key));
+        if (values.length != fallback.length) {
+            throw new IllegalArgumentException(key + " must have " + fallback.length
+                    + " entries, one per channel, but has " + values.length);
+        }
+        return values;
+    }
 }
